In a multi-roll drop table, the number of rolls can only be set for the whole table, through the shared rolls-per-item argument. A drop that should be tried three times while the rest are tried once has to be added three times over, which clutters the table's entry list. Let an entry carry its own roll count, in both the chained and the infix builder styles. The shared argument should multiply that count. Counts below one should be refused with an IllegalArgumentException. Entries without a count, and tables constructed directly, must behave as they do now.

The table rolls every entry independently, and the only thing that decides how often is the value read from Keys.ROLLS_PER_ITEM, which falls back to 1. That value is fetched once in produceRaw, before the loop, and then applied to every pair in chancesAndItems. An entry consists of a producer and a chance and nothing else, so there is no place to say that one drop deserves more tries than its neighbours.

Two workarounds exist and both are poor. Raising the shared argument to 3 triples the tries of every entry, not just the one that matters. Adding the same producer three times does give three independent rolls, but chancesAndItems then holds three pairs for what the author thinks of as one drop, and a later change to the chance has to be made in three spots.

The count therefore belongs to the entry. The question is how it combines with the shared argument. If the entry's count replaced the argument, a caller that passes 2 to double a table's rolls would silently fail to double exactly those entries that have a count. Multiplying keeps the argument meaningful for every entry, and it also keeps today's behaviour at zero or below: the range is still empty and nothing is rolled.

A worked case: entry A is meant to have three tries, entry B has no count, and the caller passes 2. Under the present loop both run over 0 until 2, so A and B get two rolls each. With the count on the entry, A gets 2 times 3, which is six rolls, and B gets 2 times 1, which is still two. With no argument passed, A gets three rolls and B gets one, where today each gets one.

The product needs some care. Both factors are plain counts, and a shared value of 1,000,000 with an entry count of 3,000 comes to 3,000,000,000, which does not fit in an Int. Wrapped, it would be negative, the range would be empty and the entry would quietly never roll. Nobody sensibly configures that, but converting to Long before multiplying costs nothing, and until accepts a Long upper bound, so I do it there and say why in a comment.

For storage, I prefer not to extend ProducerChancePair. It is declared elsewhere and is probably used by other tables that have no notion of several rolls. A parallel list of counts is worse still, because the constructor sorts by chance and the two lists would have to be sorted together. A small private holder that keeps a pair and its count side by side survives the sort without any bookkeeping.

The constructor is the delicate part for compatibility. Its current shape is name, pairs, random, onSelect, with defaults on the last two. Appending another parameter after onSelect would break anyone who passes the handler as a trailing lambda, and inserting one before it would break positional callers. So the present signature stays as a public secondary constructor with the same names, order and defaults, and it wraps each pair with a count of one. The primary constructor becomes private and takes the holders. Its parameters come in a different order because two list parameters in the same position would erase to the same JVM signature.

The public chancesAndItems property also stays, with the same element type and the same ascending order. It is now derived from the sorted holders. The sort is stable and uses the same key, so equal chances keep their insertion order just as the existing comment promises. An entry with a count of three shows up once there, which is the tidier listing I am after. Anyone who reads that property and rolls the pairs themselves would not see the count, and the comment on the property should make that plain.

On the builder, I add overloads of addProducer that take the count as a third argument, one for Chance and one for Double, and leave the two-argument ones in place. A default value on the existing functions would look shorter, but it changes their compiled signature and moves producer away from the last position, which matters if someone passes it as a trailing lambda. The two-argument Chance version simply hands off with a count of 1, and the Double version already goes through it.

The infix style needs something extra, since an infix call takes only one operand on each side. Infix calls associate to the left, so a producer combined with a count first, and a chance second, reads naturally if the first step yields an intermediate value holding the producer and the count. The existing chance wording then gets overloads for that intermediate, for both Chance and Double and in both directions. With the chance on the left, parentheses are needed around the producer and its count, because otherwise the chance and the producer would bind first. There is one trap: a producer with a count but no chance adds nothing, as it never reaches addProducer. I note that in the comment.

A count of zero or less makes no sense on an entry, because it describes a drop that can never happen. The shared argument tolerates such values, and I leave that alone, since a caller may well use zero to switch rolling off for one call. For an entry, though, it is almost certainly a typo, so I reject it when the entry is added. The check sits in the one function that every path ends in, so the chained and the infix forms are covered alike, and it uses require, which throws IllegalArgumentException with the offending number in the text.

Existing users of the builder should notice nothing. A helper in the program creates MultiRollTable.Builder<T, R>(tableName) and returns the result of build(), and both of those keep their shape. For a table with no counts, every entry multiplies the shared value by one, so the number and the order of rolls are the same as before, and a seeded random source is consumed in the same sequence.

The comments need attention too. The one above the shared argument says that with 3 an entry can add zero to three values, which stops being true once an entry has its own count, so I restate it with both numbers. The description at the top of the file mentions only producer and chance pairs, so it should mention the optional count as well.

Tests should pin the multiplication with a chance that always succeeds: count 3 and argument 2 yield six values, while a plain entry beside it yields two. They should check that argument 0 yields an empty list even when a count is set, that counts of 0 and -1 throw, that all the infix forms build the same table as the chained call, and that chancesAndItems lists a counted entry once and in chance order. A comparison with a fixed seed between the public constructor and the builder without counts would guard the unchanged path.

@@ -1,7 +1,8 @@
 /*
  * Rolls every entry of the table on its own, possibly several times, and collects all successes
- * into one list instead of picking a single winner. Builder gathers producer and chance pairs
- * through chained or infix calls, and the constructor sorts them. produce gets the list from
+ * into one list instead of picking a single winner. Builder gathers producer and chance pairs,
+ * each with an optional roll count of its own, through chained or infix calls, and the
+ * constructor sorts them. produce gets the list from
  * produceRaw, then needs a target under Keys.USE_TARGET. It builds an OnSelectContext and runs
  * onSelect before it returns.
  */
@@ -17,17 +18,51 @@
 import nb.util.producerUtil.producer.ProducerResult
 import nb.util.producerUtil.producer.ProducerResultImpl
 
-class MultiRollTable<T: Any, R: Any>(
+class MultiRollTable<T: Any, R: Any> private constructor(
     override val tableName: String,
-    chancesAndItems: List<ProducerChancePair<R>>,
-    val random: Random = Random,
-    override val onSelect: (OnSelectContext<T, List<R>>) -> Unit = {}
+    val random: Random,
+    entries: List<RollEntry<R>>,
+    override val onSelect: (OnSelectContext<T, List<R>>) -> Unit
 ): Table<T, List<R>> {
+
+    /**
+     * Creates a table whose entries all have a roll count of one. Use the Builder to give single
+     * entries a higher count.
+     */
+    constructor(
+        tableName: String,
+        chancesAndItems: List<ProducerChancePair<R>>,
+        random: Random = Random,
+        onSelect: (OnSelectContext<T, List<R>>) -> Unit = {}
+    ) : this(
+        tableName = tableName,
+        random = random,
+        entries = chancesAndItems.map { RollEntry(it, 1) },
+        onSelect = onSelect
+    )
+
+    // Keeps a pair and its roll count together, so sorting can't separate them.
+    private class RollEntry<R : Any>(
+        val pair: ProducerChancePair<R>,
+        val rolls: Int
+    )
+
+    /**
+     * A producer with its own roll count that still needs a chance before it becomes an entry.
+     */
+    class RolledProducer<R : Any> internal constructor(
+        val producer: Producer<R>,
+        val rolls: Int
+    )
 
     // Sorted by ascending chance, so entries roll from lowest to highest and results come out in
     // that order; equal chances keep the order they were added in. sortedBy makes a new list, so
     // later changes to the builder's list don't reach a built table.
-    val chancesAndItems = chancesAndItems.sortedBy { it.chance }
+    private val entries = entries.sortedBy { it.pair.chance }
+
+    // The same entries in the same order, without their roll counts. An entry that rolls several
+    // times is listed once.
+    val chancesAndItems: List<ProducerChancePair<R>> = this.entries.map { it.pair }
 
     companion object {
         /**
@@ -42,11 +77,15 @@
     override fun produceRaw(arguments: Arguments): List<R> {
         val pickedValues = mutableListOf<R>()
 
-        // Each entry is rolled this many times on its own, so with 3 an entry can add zero to
-        // three values. Zero or a negative count gives an empty range, so nothing is rolled.
+        // Multiplies the roll count of each entry, so with 3 here an entry with a count of 2 can
+        // add zero to six values. Zero or a negative value here gives an empty range, so nothing
+        // is rolled.
         val rollsPerItem = arguments.getOrDefault(Keys.ROLLS_PER_ITEM, 1)
-        for (pcp in chancesAndItems) {
-            for(i in 0 until rollsPerItem) {
+        for (entry in entries) {
+            val pcp = entry.pair
+            // Long, so two large counts can't overflow into an empty range.
+            val totalRolls = rollsPerItem.toLong() * entry.rolls
+            for(i in 0 until totalRolls) {
                 // Both modifiers are read again on every roll, with 0.0 passed as the fallback.
                 val rollResult = pcp.chance.roll(
                     flatModifier = arguments.get(FLAT_WEIGHT_MODIFIER, 0.0),
@@ -97,7 +136,7 @@
         @TableDSL onSelect: (OnSelectContext<T, List<R>>) -> Unit = {}
     ) {
         var onSelect = onSelect
-        private val producerChancePairs: MutableList<ProducerChancePair<R>> = mutableListOf()
+        private val entries: MutableList<RollEntry<R>> = mutableListOf()
         @TableDSL
         var random: Random = Random
         @TableDSL
@@ -123,8 +162,23 @@
 
         @TableDSL
         fun addProducer(chance: Chance, producer: Producer<R>): Builder<T, R> {
+            return addProducer(chance, producer, 1)
+        }
+
+        @TableDSL
+        fun addProducer(chance: Double, producer: Producer<R>, rolls: Int): Builder<T, R> {
+            return addProducer(chance.toChance(), producer, rolls)
+        }
+
+        /**
+         * Adds an entry that is rolled [rolls] times, multiplied by Keys.ROLLS_PER_ITEM when the
+         * table produces. Throws IllegalArgumentException if [rolls] is below one.
+         */
+        @TableDSL
+        fun addProducer(chance: Chance, producer: Producer<R>, rolls: Int): Builder<T, R> {
+            require(rolls > 0) { "An entry needs at least one roll, but got $rolls" }
             // Adding order doesn't change rolling, because the constructor sorts again by chance.
-            producerChancePairs += ProducerChancePair(producer, chance)
+            entries += RollEntry(ProducerChancePair(producer, chance), rolls)
             return this
         }
 
@@ -152,12 +206,34 @@
         @TableDSL
         infix fun Double.chance(producer: Producer<R>): Builder<T, R> =
             addProducer(this, producer)
+
+        // Gives a producer its own roll count, as in `producer rolls 3 chance x` or
+        // `x chance (producer rolls 3)`. Nothing is added to the table until a chance is given.
+        @TableDSL
+        infix fun Producer<R>.rolls(count: Int): RolledProducer<R> =
+            RolledProducer(this, count)
+
+        @TableDSL
+        infix fun RolledProducer<R>.chance(pickChance: Chance): Builder<T, R> =
+            addProducer(pickChance, this.producer, this.rolls)
+
+        @TableDSL
+        infix fun RolledProducer<R>.chance(pickChance: Double): Builder<T, R> =
+            addProducer(pickChance, this.producer, this.rolls)
+
+        @TableDSL
+        infix fun Chance.chance(rolled: RolledProducer<R>): Builder<T, R> =
+            addProducer(this, rolled.producer, rolled.rolls)
+
+        @TableDSL
+        infix fun Double.chance(rolled: RolledProducer<R>): Builder<T, R> =
+            addProducer(this, rolled.producer, rolled.rolls)
 
 
         fun build(): MultiRollTable<T, R> {
             return MultiRollTable(
                 tableName = name,
-                chancesAndItems = producerChancePairs,
+                entries = entries,
                 random = random,
                 onSelect = this.onSelect
             )
